Reaching the last intro page opens the main screen every time a scroll event reports that page, so a finger still dragging there can start it several times. It can also open after the user has already left the intro. The intro should hand over at most once, and not at all when its activity is already closing, so users don't get stacked copies or an unwanted screen.

The handover to MainActivity sits directly in onPageScrolled, behind a single test: position equals getCount() - 1. That test describes a state, not an event. ViewPager calls onPageScrolled for every movement it processes, and it keeps reporting the last position while a finger drags against the end of the pager. Calling activity.finish() does not help within that window, because the activity is only asked to close; the listener stays attached and can still be called before the window goes away. Nothing in the method remembers that the handover has already happened.

With three pages, suppose the pager reports positions 1, 2, 2, 2. Today the first call only updates the indicator, and each of the other three builds an intent, calls startActivity and calls finish, so three launches are requested. Whether they all show up as separate screens probably depends on the launch mode and the flags set by getNewIntent, which I would have to check, but the intro should not rely on that. With the new lines the first report of 2 launches and finishes, and the next two return early, so there is exactly one request.

The second case is leaving by another route. If the user presses back while a swipe is still settling, the activity is already finishing when position 2 arrives, and the present code opens the main screen anyway. Checking activity.isFinishing() before the launch turns that into no launch at all. In the ordinary case that check would also catch the repeats, since finish() normally marks the activity as finishing. I still want a boolean on the adapter, because the at-most-once rule is the adapter's own and should not hinge on how the activity responds to finish().

I considered moving the launch to onPageSelected, which fires less often. However, onPageScrolled calls onPageSelected itself whenever indicator.setup returns true, so that callback is not strictly once per page either, and ViewPager reports a selection before the page has finished sliding in, which would change when the handover happens. Keeping the trigger where it is leaves the timing of the first launch alone. The launch goes into a small private method so that the condition for being on the last page and the rule about handing over once can be read separately. The indicator handling ahead of the test stays as it is and still runs on every event.

The flag belongs to the adapter instance, so an intro that is created again with a new adapter can hand over afresh. I set it before startActivity, so that nothing triggered by the launch can get through a second time. A test should call onPageScrolled repeatedly with position 2 and expect one started intent and a finishing activity, then call it with position 2 on an activity that is already finishing and expect none. Positions 0 and 1 should start nothing.

@@ -31,6 +31,11 @@
      */
     private ArrayList<Integer> backgroundColors;
     private IndicatorHelper indicator;
+    /**
+     * True once this adapter has opened MainActivity. Scroll events can go on reporting the last
+     * page after that, and they must not open it again.
+     */
+    private boolean mainActivityOpened;
 
     public SplashPagerAdapter(Activity activity, FragmentManager fm, LinearLayout layout) {
         super(fm);
@@ -74,12 +79,25 @@
             onPageSelected(position);
         }
         // Triggers as soon as a scroll reports the last position, for example position 2 of 3
-        // pages.
+        // pages. The same position can be reported many times in a row.
         if (position == (getCount() - 1)) {
-            Intent intent = MainActivity.getNewIntent(DataManager.getInstance().getAccount());
-            activity.startActivity(intent);
-            activity.finish();
+            openMainActivity();
         }
+    }
+
+    /**
+     * Opens MainActivity with the saved account and finishes this activity. Does nothing if that
+     * has already happened, or if the activity is closing for another reason, such as the user
+     * pressing back while the last page is still settling.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || activity.isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = MainActivity.getNewIntent(DataManager.getInstance().getAccount());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
